The news header always shows the current date, even above a list that belongs to another day. Let callers optionally choose which day the header displays, so that it can match the news under it. Existing callers must keep getting today's date.

EntryNewsHeaderListItem takes only the expanded flag, and bindViewHolder passes System.currentTimeMillis() straight to dateHelper.formatDate. The header's date therefore depends only on when the item is bound. If a caller builds a list for yesterday, or keeps one past midnight and it is bound again, the header names a day that may not match the entries, and the caller has no means of correcting it.

I want an optional second constructor parameter, dateMillis, which is nullable and defaults to null. The constructor already carries the item's other display state, so the date belongs there too. Using System.currentTimeMillis() as the default value would look simpler, but it would fix the date at construction, whereas today the clock is read at each bind. With null meaning "no date given", that behaviour survives. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code that calls it.

Take a device set to English and UTC, and assume that DateHelper follows the device settings, which still has to be checked. For an item bound on 2 January 1970, the present code shows "2 january, friday" whatever the caller intends. With dateMillis set to 0L, the new code shows "1 january, thursday" on every bind. With the parameter omitted, it still shows "2 january, friday". Zero is a valid moment, and the elvis operator falls back to the clock only on null, so 0L is not mistaken for a missing date.

The pattern "d MMMM, EEEE" stays as it is, so a date from another year appears without its year. That is acceptable for a daily news header. The comments that promise today's date and a bind-time reading need to cover both cases. A test should pin down that a given moment yields the same text on repeated binds, that 0L is respected, and that an item built with expanded alone follows the clock.

@@ -1,5 +1,6 @@
 /*
- * Shows a list header with today's date and a toggle button. The label and arrow icon follow the
+ * Shows a list header with a date and a toggle button. The date is today's unless the caller gives
+ * another one. The label and arrow icon follow the
  * expanded flag given at construction, and a tap tells the listener which state the item was in.
  * Nothing here changes expanded, so the caller must supply a new item to flip the header.
  */
@@ -16,7 +17,14 @@
 import ru.galnelio.osnova.util.helper.DateHelper
 import ru.galnelio.osnova.view.widget.recyclerview.BaseViewHolder
 
-class EntryNewsHeaderListItem(private var expanded: Boolean) : OsnovaListItem {
+/**
+ * @param dateMillis moment whose date the header shows, in epoch milliseconds. With null the header
+ * shows the date on which the item is bound.
+ */
+class EntryNewsHeaderListItem @JvmOverloads constructor(
+    private var expanded: Boolean,
+    private val dateMillis: Long? = null
+) : OsnovaListItem {
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolder(ListitemNewsWidgetHeaderBinding.inflate(inflater, parent, false))
@@ -42,9 +50,11 @@
         viewHolder.binding.toggleButton.setOnClickListener { onToggleClick(it) }
 
         val dateHelper = DateHelper(context)
-        // The date is read at bind time, so it changes only when the item is bound again;
+        // A date given by the caller stays fixed. Without one the clock is read at bind time, so the
+        // date changes only when the item is bound again.
+        val shownMillis = dateMillis ?: System.currentTimeMillis()
         // Locale.ROOT keeps the lowercasing independent of the device language.
-        val formattedDate = dateHelper.formatDate(System.currentTimeMillis(), "d MMMM, EEEE")
+        val formattedDate = dateHelper.formatDate(shownMillis, "d MMMM, EEEE")
             .lowercase(Locale.ROOT)
         viewHolder.binding.dateTextView.text = formattedDate
     }
